The screen for sharing to a friend works out the same facts several times over. Whether a share counts as a video or an ordinary share is decided once when a friend is tapped and again when the response comes back. The choice between share and forward wording is repeated for each message, and the tap handler nests choosing the payload, building it and uploading a local image. A change to one copy can easily miss another. Each decision should live in one place and the tap handling should read plainly, with texts, payloads, message types and order of calls unchanged.

The tap handler does too much at once. It remembers the chosen friend, decides between a share and an image, decides again whether the share is a video, builds a JSON-shaped string, tells a web address from a local path, and assembles a multipart body. The nesting goes three levels deep before the upload call, so the simple question of what happens on a tap takes a while to answer.

The more serious problem is that one of those decisions is made twice. In onItemClick, a ShareMessage whose getType() is 1 is sent under VideoMessageType and anything else under ShareMessageType. In shareResult, the same rule is written out again: msgType starts as the share type and is switched to video when the type is 1. The comment there even says the result has to match what onItemClick sent, which is an admission that nothing but care keeps the two in step.

If someone adds a third kind of share and updates only the tap handler, the server receives one type while the locally cached message and the EndMessage event carry another. Nothing fails at that moment; the conversation would probably just render the message wrongly later. That is the case I want to make hard to get wrong, and it is the reason for this work rather than the line count.

The third alternative, the image type, is also chosen twice, both times in shareResult. The setMsg_type call tests shareMessage != null and the event constructor tests shareMessage == null, each falling back to ImageMessageType.getType(). So the full rule has three outcomes but is spread over an if and two ternaries with opposite conditions. I want one method that answers it: no ShareMessage means image, type 1 means video, everything else means share.

One alternative is to save the type in a field when the friend is tapped, next to shareMsg. That would also remove the second decision, but it adds more state carried between the request and its answer, and the image path would have to remember to set it before an upload. The type follows entirely from shareMessage, so computing it on demand is simpler and leaves nothing to go stale. The content stays in shareMsg, because shareResult should cache the very string that was sent.

There is one trap in the image case. The send calls pass a literal 2, while the cached message and the event use ImageMessageType.getType(). Those are probably the same number, but that constant's value still has to be checked, and replacing the literal could alter what the server receives. I therefore keep the 2 exactly as it is and only make sure it is written once. The two image sends, one for a web address and one after an upload, both go to friendId with a URL and type 2, so they can share a small method that reads mImageUrl.

That works for the upload path because uploadImageResult already assigns response.getData() to mImageUrl just before sending. Sending mImageUrl right after that assignment passes the same value as sending response.getData(). The order matters, though: the assignment must stay ahead of the send, or the local path would go out instead of the uploaded URL.

Taking a type 1 ShareMessage with the description "Morning run", the present handler shows the dialog, stores "Morning run" in shareMsg and sends it under the video type; on success shareResult works out the video type again for the cache and the event. Under the new lines the dialog still comes first, the video check picks the description, and the single type method supplies the video type for the send, the cached message and the event alike.

With type 3, id 7, description "Steel", title "Strap" and image "a.png", the present code sends {"obj_id":"7","description":"Steel","obj_type":"3","title":"Strap","display_image":"a.png"} under the share type. The string has to stay identical, since the receiving side and saved messages probably parse those keys. I move the concatenation into its own method with the same keys, in the same order, and do not switch it to a serializer, which could reorder fields or render null values differently.

For images the three branches become a flat choice. An mImageUrl starting with "http" goes straight out with type 2, as now. A path such as /storage/pic.jpg goes to the upload method, which builds the same single "file" part when the file exists and does nothing when it does not. The progress dialog is still shown only for a ShareMessage; putting it in front of an upload would be a visible change and belongs to a separate discussion.

Reusing friendId in the sends is safe because the handler assigns it from adapter.getItem(position).getId() before anything else, and the upload path already sends to friendId. The current code looks the item up again in each send from the tap handler, which suggests a difference where there is none. I leave the lookups for the name and avatar alone, since they are not part of the repeated decisions.

The wording has the same kind of repetition. The progress text, the success toast and the failure toast each test shareMessage to choose between 分享 and 转发, and the rest of each text is identical. One method that returns the verb lets those three read as "正在" plus verb plus "...", verb plus "成功" and verb plus "失败", which yields exactly the present strings. The four short toasts also repeat the same makeText call, so they go through one helper; the upload failure keeps its fixed 转发失败, because only image forwarding uploads anything.

Nothing changes for the screens that open this fragment. Some use the empty constructor and then setArguments, while others pass a ShareMessage to the constructor, and both remain as they are. The new methods are private, and ChatMessageType can be written by its short name because the file already imports it; the fully qualified spelling only makes the long lines longer.

A test should pin the pairs that must agree. With a fake view model, a type 1 share should send the description under the video type and cache the same content and type after a response with code 1; a share of another type should do so with the JSON-shaped string and the share type. For images, a web address should be sent once with type 2, a local file should trigger one upload and then a send of the returned URL, and a missing file should trigger no request. Checking the three texts in both modes would guard the joined strings.

@@ -146,7 +146,7 @@
 
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(shareMessage != null ? "正在分享..." : "正在转发...")
+                .setTipWord("正在" + actionName() + "...")
                 .create();
     }
 
@@ -183,12 +183,12 @@
      */
     private void uploadImageResult(ResponseData response) {
         if (response == null) {
-            Toast.makeText(getContext(), "转发失败", Toast.LENGTH_SHORT).show();
+            showToast("转发失败");
         } else if (response.getCode() == 1) {
             // The uploaded URL replaces the local path so that shareResult stores the remote URL
             // in the cached message.
             mImageUrl = response.getData();
-            shareFriendViewModel.shareToFriend(friendId, response.getData(), 2);
+            sendImageUrl();
         }
     }
 
@@ -196,19 +196,15 @@
         // The dialog is dismissed on every result, success or failure.
         tipDialog.dismiss();
         if (response != null && response.getCode() == 1) {
-            Toast.makeText(getContext(), shareMessage != null ? "分享成功" : "转发成功", Toast.LENGTH_SHORT).show();
-            // The message type defaults to share. A ShareMessage of type 1 switches it to video,
-            // matching the type onItemClick sent.
-            int msgType = cn.lanvefen.watch.data.chat.bean.ChatMessageType.ShareMessageType.getType();
-            if (shareMessage != null && shareMessage.getType() == 1) {
-                msgType = cn.lanvefen.watch.data.chat.bean.ChatMessageType.VideoMessageType.getType();
-            }
+            showToast(actionName() + "成功");
+            // For a ShareMessage this is the same type that onItemClick sent.
+            int msgType = messageType();
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setUserHead(avatar);
             messageInfo.setSender_id(userData != null ? userData.getId() : 0);
             messageInfo.setReceiver_id(friendId);
             messageInfo.setType(0);
-            messageInfo.setMsg_type(shareMessage != null ? msgType : cn.lanvefen.watch.data.chat.bean.ChatMessageType.ImageMessageType.getType());
+            messageInfo.setMsg_type(msgType);
             messageInfo.setContent(shareMessage != null ? shareMsg : null);
             messageInfo.setImageUrl(shareMessage != null ? null : mImageUrl);
             // Timestamps are in seconds, taken from milliseconds by integer division.
@@ -216,10 +212,10 @@
             shareFriendViewModel.cacheMsg(messageInfo);
             // The event carries the friend's display name, avatar, the same message type as the
             // cached message, the friend id and the same seconds timestamp.
-            EventBus.getDefault().post(new EndMessage(userName, avatar, "hello", shareMessage == null ? cn.lanvefen.watch.data.chat.bean.ChatMessageType.ImageMessageType.getType() : msgType, friendId, System.currentTimeMillis() / 1000, false));
+            EventBus.getDefault().post(new EndMessage(userName, avatar, "hello", msgType, friendId, System.currentTimeMillis() / 1000, false));
             popBackStack();
         } else {
-            Toast.makeText(getContext(), shareMessage != null ? "分享失败" : "转发失败", Toast.LENGTH_SHORT).show();
+            showToast(actionName() + "失败");
         }
     }
 
@@ -228,7 +224,7 @@
         if (friendList.getCode() == 1 && friendList.getData() != null && friendList.getData().size() > 0) {
             adapter.setData(friendList.getData());
         } else {
-            Toast.makeText(getContext(), "没有好友", Toast.LENGTH_SHORT).show();
+            showToast("没有好友");
         }
         // The loading view is hidden and the list shown in both branches, including the empty
         // case.
@@ -251,33 +247,77 @@
         avatar = adapter.getItem(position).getAvatar();
         if (shareMessage != null) {
             tipDialog.show();
-            // For type 1 only the description is sent, under the video type. Every other type is
-            // sent as a JSON-shaped string built from id, description, type, title and image,
-            // under the share type.
-            if (shareMessage.getType() == 1) {
-                shareMsg = shareMessage.getDescription();
-                shareFriendViewModel.shareToFriend(adapter.getItem(position).getId(), shareMsg, cn.lanvefen.watch.data.chat.bean.ChatMessageType.VideoMessageType.getType());
-            } else {
-                shareMsg = "{\"obj_id\":\"" + shareMessage.getId() + "\",\"description\":\"" + shareMessage.getDescription() + "\",\"obj_type\":\"" + shareMessage.getType() + "\",\"title\":\"" + shareMessage.getTitle() + "\",\"display_image\":\"" + shareMessage.getImage() + "\"}";
-                shareFriendViewModel.shareToFriend(adapter.getItem(position).getId(), shareMsg, cn.lanvefen.watch.data.chat.bean.ChatMessageType.ShareMessageType.getType());
-            }
+            // For a video only the description is sent; every other share is sent as JSON.
+            shareMsg = isVideoShare() ? shareMessage.getDescription() : buildShareJson();
+            shareFriendViewModel.shareToFriend(friendId, shareMsg, messageType());
+        } else if (mImageUrl.startsWith("http")) {
+            // The prefix test also matches "https", so any web URL is sent as is.
+            sendImageUrl();
         } else {
-            // The prefix test also matches "https", so any web URL is sent as is with type 2.
-            if (mImageUrl.startsWith("http")) {
-                shareFriendViewModel.shareToFriend(adapter.getItem(position).getId(), mImageUrl, 2);
-            } else {
-                File uploadFile = new File(mImageUrl);
-                // When the path does not exist, no request is made and the dialog is not shown.
-                if (uploadFile.exists()) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
-                    builder.addFormDataPart("file", uploadFile.getName(), body);
-                    // part(0) takes the single "file" part back out of the built multipart body
-                    // for the upload call.
-                    shareFriendViewModel.uploadImage(builder.build().part(0));
-                }
-            }
-        }
+            uploadLocalImage();
+        }
+    }
+
+    /**
+     * Sends mImageUrl, which must be a remote URL by now, to the clicked friend with type 2.
+     */
+    private void sendImageUrl() {
+        shareFriendViewModel.shareToFriend(friendId, mImageUrl, 2);
+    }
+
+    /**
+     * Uploads the local file behind mImageUrl; uploadImageResult then sends the returned URL.
+     */
+    private void uploadLocalImage() {
+        File uploadFile = new File(mImageUrl);
+        // When the path does not exist, no request is made.
+        if (uploadFile.exists()) {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+            builder.addFormDataPart("file", uploadFile.getName(), body);
+            // part(0) takes the single "file" part back out of the built multipart body
+            // for the upload call.
+            shareFriendViewModel.uploadImage(builder.build().part(0));
+        }
+    }
+
+    /**
+     * Builds the JSON-shaped content of a share that is not a video.
+     */
+    private String buildShareJson() {
+        return "{\"obj_id\":\"" + shareMessage.getId()
+                + "\",\"description\":\"" + shareMessage.getDescription()
+                + "\",\"obj_type\":\"" + shareMessage.getType()
+                + "\",\"title\":\"" + shareMessage.getTitle()
+                + "\",\"display_image\":\"" + shareMessage.getImage() + "\"}";
+    }
+
+    /**
+     * A ShareMessage of type 1 is a video. Only call this in share mode.
+     */
+    private boolean isVideoShare() {
+        return shareMessage.getType() == 1;
+    }
+
+    /**
+     * The message type of the current payload: image without a ShareMessage, else video or share.
+     */
+    private int messageType() {
+        if (shareMessage == null) {
+            return ChatMessageType.ImageMessageType.getType();
+        }
+        return isVideoShare() ? ChatMessageType.VideoMessageType.getType() : ChatMessageType.ShareMessageType.getType();
+    }
+
+    /**
+     * The verb used in the texts shown to the user: share or forward.
+     */
+    private String actionName() {
+        return shareMessage != null ? "分享" : "转发";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
